The confirmation dialog before a model change export assembles its message through repeated hand-written heading, line break and value steps, and carries a storage branch that does nothing. Simplify this so the layout is defined once, keeping the displayed text and the export path exactly the same.

The message shown before export has two parts, the file name and the destination folder. Each is written out by hand as the same four steps: append the heading, a line break, the value, another line break. The file name part then adds one more line break as a spacer. With single "\n" calls scattered around, it is hard to see which ones belong to the shared layout and which one is the gap, and a layout tweak has to be made twice. After the folder part there is also an SD_CARD branch with an empty body, which suggests handling that does not exist.

I move the four steps into a small private static helper, appendSection, which takes the builder, the heading and the value. The spacer stays at the call site, because only the file name part has it; putting it in the helper would add a blank line after the folder. I considered replacing the builder with one concatenated string, but the folder part is conditional, so the builder still fits. The headings keep their trailing space, since they are displayed text. The empty branch goes, and the plain EXTERNAL_STORAGE condition says everything the code really does.

Take a file name of a.csv and a folder of /x/files. Today the builder holds "[ファイル名] \na.csv\n\n[保存先 内部ストレージ ] \n/x/files\n", and filePath becomes /x/files, the separator, then a.csv. With the helper, the first call gives "[ファイル名] \na.csv\n", the spacer adds "\n", and the second call gives the rest, so both results are identical. With SD_CARD, only the file name part and its spacer are produced and filePath stays the empty string, before and after alike. A null storage still fails at the first equals call, so that does not shift either.

ModelChangeTest already opens this dialog and presses its positive button, and that flow needs no adjustment. A useful extra check would compare the whole message text for EXTERNAL_STORAGE, including the blank line between the parts and the single line break at the end, because that spacing is what a slip here would disturb.

@@ -79,23 +79,16 @@
         String filePath = "";
 
         //メッセージ生成
-        build_message.append("[ファイル名] ");
-        build_message.append("\n");
-        build_message.append(fileName.toString());
-        build_message.append("\n");
+        appendSection(build_message, "[ファイル名] ", fileName.toString());
         build_message.append("\n");
 
         //パス部分
         if(storage.equals("EXTERNAL_STORAGE")){
-            build_message.append("[保存先 内部ストレージ ] ");
-            build_message.append("\n");
             // getExternalFilesDir(null) is the app-specific folder on external storage. The
             // service builds the same folder path again in createExportFile.
             String external_R2 = getActivity().getApplicationContext().getExternalFilesDir(null).getPath();
-            build_message.append(external_R2);
-            build_message.append("\n");
+            appendSection(build_message, "[保存先 内部ストレージ ] ", external_R2);
             filePath = external_R2 + File.separator + fileName;
-        }else if(storage.equals("SD_CARD")){
         }
 
         //オリジナルで修正しているダイアログに、ViewとしてInflatしたレイアウトをセット
@@ -139,6 +132,14 @@
 	}
 
 
+    //見出しと値をそれぞれ1行としてメッセージに追加
+    private static void appendSection(StringBuilder message, String heading, String value){
+        message.append(heading);
+        message.append("\n");
+        message.append(value);
+        message.append("\n");
+    }
+
     //現在時刻文字列作成
     public static String currentTimestamp(){
         // Uses minute precision in the default time zone, so two exports within the same minute
